The favourite-station set can only be overwritten as a whole, and outside code has no way to ask whether a station is in it. Let callers check one station by id, and mark or unmark one station while the other favourites stay. Sets handed out by these preferences should also be safe for a caller to modify without touching stored data.

The favourite stations have one public entry point, replaceStationsFav, which hands its argument to setStationsFav and overwrites everything stored. The reader, getStationsFav, is private, so a screen that wants to show a star beside one station cannot find out whether the star should be on. To add one favourite, a caller has to know all the others already and pass the full set back, and any id it forgets is lost.

I want two public methods next to replaceStationsFav: one that answers whether an id is in the set, and one that takes an id and a boolean and puts the id in or takes it out. Making getStationsFav public would be shorter, but every caller would then repeat the read, change and write sequence, and the mistakes would move out of this class. With {"12", "34"} stored, the only public call today for adding "56" is replaceStationsFav, and passing just {"56"} leaves {"56"}. With the new method, marking "56" leaves {"12", "34", "56"}, and unmarking "12" after that leaves {"34", "56"}.

That sequence exposes a weakness in getStringSet. On Honeycomb and later, result is the very object that SharedPreferences returns, and result.remove("") already modifies it. The platform documentation forbids changing that set. If I added an id to it and then stored the same object, the preferences could compare the new value with the one they hold, find them equal and never write the file, so the favourite would be gone after a restart. So getStringSet should read into a separate variable, copy that into a new HashSet and only then remove the empty entry. For a stored {"", "12"} the caller still receives {"12"}, but the empty entry is now taken out of the copy alone. I copy after both branches, so the set from stringToSet is treated alike and is certain to accept an added id. The copy stays inside the try block, so a value of the wrong type still reaches the ClassCastException handler.

Other readers that go through getStringSet get a private copy too. SettingsPrefs reads the favourite brands and cards, and their contents are the same as before. Only code that relied on changing a returned set in place would notice, and that probably does not exist, though it is worth checking. Marking a station that is already marked, or unmarking one that is absent, should write nothing, and the boolean results of add and remove tell me that directly. An empty id never shows up as a favourite, because the read drops it.

A test should start from two stored ids, mark a third and unmark one of the first, and check the answers for all three through a new AppPrefs. It should also change a set returned by getFavBrands and confirm that the next read does not contain the change. The update is a read followed by a write with no lock, so two threads marking stations at once could lose one mark. These calls probably come from the main thread, so I leave that as it is.

@@ -103,12 +103,15 @@
         Set<String> result;
 
         try {
+            Set<String> stored;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                result = sharedPref.getStringSet(key, new HashSet<String>());
+                stored = sharedPref.getStringSet(key, new HashSet<String>());
             } else {
                 String value = sharedPref.getString(key, "");
-                result = PreHoneycombUtils.stringToSet(value);
+                stored = PreHoneycombUtils.stringToSet(value);
             }
+            // The set owned by SharedPreferences must not be modified, so work on a copy
+            result = new HashSet<String>(stored);
             result.remove("");
         } catch (ClassCastException e) {
             // Stored value has a different type: drop it and start from an empty set
@@ -381,6 +384,25 @@
         setStationsFav(ids);
     }
 
+    /**
+     * Tells whether the station with this id is in the favourite-station set.
+     */
+    public boolean isStationFav(String id) {
+        return getStationsFav().contains(id);
+    }
+
+    /**
+     * Adds one station to the favourite-station set or takes it out, keeping the other entries.
+     * Nothing is written when the set already agrees with isFav.
+     */
+    public void setStationFav(String id, boolean isFav) {
+        Set<String> ids = getStationsFav();
+        boolean changed = isFav ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            setStationsFav(ids);
+        }
+    }
+
     private static final String FAV_STATIONS = "pref_fav_stations";
 
     private Set<String> getStationsFav() {
